Trust circles record the day a member turned into a zombie, but nothing ever reads it. A zombie member still counts as living: his profession blocks others of that trade from joining first, his home serves as the distance reference, and a circle made only of zombies never takes the "everyone is gone" path. So the player can end up with nobody to ask and no newcomer, for as long as the zombie stays uncured. Zombie members should not count as living. One left uncured for a few in-game days should count as lost. A later cure should still bring him back.

The circle keeps three collections per player and village: the ordered member list, a `lost` map from member to the day he died, and a `zombies` map from member to the day he turned. `converted` writes the zombie day and `lost` clears the zombie entry when a villager dies. `rename`, `save` and `load` carry the map along. Outside those, only `trusted` reads the zombie map, and only to skip zombies when it picks the first member to hand out. The day stored with each zombie is never read at all.

`living` counts every member not in `lost`, so a zombie counts as alive. `fill` uses that count to choose its branch. While at least one member counts as living, it takes the normal path and grants members up to `earned`. Only when every member is lost does it take the other branch, where one newcomer joins once a day has passed since the most recent loss. `next` reads the same notion of living through `!circle.lost.containsKey(id)`. It uses those members' professions to prefer a new trade, and the first of them as the anchor for distance.

Take a circle with two members: A, a zombie since day 10, and B, lost on day 8. Today `living` returns 1 because of A, so `fill` takes the normal path, and nobody joins through the grant loop unless `earned` has grown past `granted`. `next` prefers professions other than A's and measures distance from A's anchor, though A is a zombie wandering somewhere. `trusted` returns empty because it skips both. The player has nobody, and nothing changes until someone cures A. If nobody ever does, the circle stays like that. That is the gap. A zombie is treated as alive by the rules that grow the circle, and as absent by the rule that picks who speaks for it.

I want one consistent meaning of "living": a member who is neither lost nor a zombie. I add a small `awake` predicate for that, and `living`, `next` and `trusted` all go through it. `trusted` keeps its current behaviour, since it already tested exactly those two conditions. `living` and `next` now also leave zombies out.

With zombies no longer living, a circle of only zombies falls into the second branch of `fill`. That branch computes `lastLost` from the `lost` values alone and falls back to `today`. For a circle of zombies with no lost entries, that gives `today > today`, which is false, so no newcomer would ever come. I therefore take the maximum over lost days and zombie days together. A turning counts like a loss for the waiting rule, and the newcomer still arrives only on a later day, never the same one. For the two-member example on day 11, `lastLost` is max(8, 10) = 10 and 11 > 10, so one newcomer joins. Once he is in, the next fill sees a living member and takes the normal path again. The existing comment about one newcomer per spell stays true, and I only reword it to say "without a living member" rather than "all-lost".

The second half is the use for the stored zombie day. A zombie member left uncured for a fixed number of whole in-game days, `ZOMBIE_FORGOTTEN_DAYS` = 3, is moved from `zombies` to `lost`. This happens in a new `forget` step at the top of `fill`. I use a constant rather than a config entry because the config type lives elsewhere and adding a setting there would change a stored format. `forget` removes the entry through `removeIf` on the zombie map's entry set. It returns whether anything moved, so `fill` can mark the data dirty.

The lost day written for a forgotten zombie is the day his grace ran out, turning day plus 3, not the day `fill` happens to run. Circles are filled lazily, only when something asks for them. If I stamped `today`, a player who stayed away for a week would see the zombie forgotten on the day she came back. The all-lost wait would then start over from that day. With the due day, the result is the same no matter when the circle is next looked at. A zombie who turned on day 10 is still a zombie on day 12, since 12 < 13. From day 13 on he sits in `lost` with day 13, and if he was the only member, a newcomer may join from day 14.

I use `putIfAbsent` for the lost mark, as `lost` already does. A member should never be in both maps, because `lost` removes the zombie entry and `converted` removes the lost entry. If the two ever did meet, the earlier loss day is the one to keep.

A cure after forgetting needs no new code. `converted` already removes the id from `lost` before it handles the zombie map, so a forgotten zombie who is cured comes back as a living member in his old place in the list. I only extend its doc comment to say so. A forgotten zombie who is then killed goes through `lost`, whose `putIfAbsent` keeps the forgotten day.

Nothing in `granted` or `earned` changes. A forgotten zombie keeps his place in `granted` just as a dead member does, so the loss frees no earned slot. His tier still counts toward `earned`, matching the existing "Lost members' tiers still count" rule. The saved format is untouched. Forgotten zombies are stored as ordinary lost entries, and `load` reads them as it does today. One visible effect on existing saves: a zombie recorded more than three days ago is forgotten at the first fill after the upgrade. His lost day lies in the past, so a circle of only such zombies may get its newcomer right away. That seems right, because the grace had already run out.

I compute `today` once at the top of `fill` and reuse it in the else branch, which used to compute it on its own. `forget` runs before `remembered`. The order does not matter for correctness, because `remembered` only adds non-members and `forget` only touches existing zombie entries. I write `changed |= remembered(...)` so both always run. A zombie day later than today, which could happen after a time reset, gives `today < due` and simply waits. I did think about removing forgotten zombies from the member list instead. The class doc promises that members are never removed, and `rename`, `converted` and the cure path all rely on the id staying in the list, so marking him lost is the fitting choice.

The doc comments need to follow. The `Circle` javadoc gets a sentence on forgetting, `lost` now also holds grace-expiry days, and `zombies` says that neither kind counts as living. The `fill` doc covers forgetting and the new waiting rule, and the comments on `living`, `next` and the else branch say "living" where they meant "not lost".

A test should pin down these cases. Forgetting happens exactly when `today == turned + 3` and not a day before. The lost day is `turned + 3` even if the fill comes later. A circle of only zombies gets one newcomer the day after the latest turning. `next` ignores zombie members' professions and anchors. A cure after forgetting removes the lost mark and counts the member as living again. `trusted` should return exactly what it returns today.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,17 +41,24 @@
 	/** Trading gossip a villager must hold about the player to remember her. */
 	private static final int REMEMBERED_TRADING = 20;
 
+	/** Whole in-game days a zombie member may stay uncured before he counts as lost. */
+	private static final int ZOMBIE_FORGOTTEN_DAYS = 3;
+
 	/**
 	 * The circle of one player at one village — persisted.
 	 *
 	 * <p>Members are never removed; a lost villager stays in the list and is only marked as lost.
+	 * A zombie left uncured for {@link #ZOMBIE_FORGOTTEN_DAYS} days is marked as lost the same way.
 	 */
 	public static final class Circle {
 		/** Everyone who may be asked — a newcomer lands at the END. */
 		public final List<UUID> members = new ArrayList<>();
-		/** Lost members and the in-game day they were lost. */
+		/**
+		 * Lost members and the in-game day they were lost — for a forgotten zombie, the day his
+		 * grace ran out.
+		 */
 		public final Map<UUID, Long> lost = new HashMap<>();
-		/** Members currently in zombie form, and the in-game day they turned. */
+		/** Members currently in zombie form, and the in-game day they turned. Neither kind counts as living. */
 		public final Map<UUID, Long> zombies = new HashMap<>();
 		/** Merit added by orders the player helped with. */
 		public int bonus;
@@ -165,15 +173,41 @@
 		return 1 + tiers + fromVillage + circle.bonus;
 	}
 
-	/** How many members are not lost. */
+	/** Whether a member is neither lost nor in zombie form — only such a member is living here. */
+	private static boolean awake(Circle circle, UUID id) {
+		return !circle.lost.containsKey(id) && !circle.zombies.containsKey(id);
+	}
+
+	/** How many members are living: neither lost nor zombies. */
 	private static int living(Circle circle) {
 		int alive = 0;
 		for (UUID id : circle.members) {
-			if (!circle.lost.containsKey(id)) {
+			if (awake(circle, id)) {
 				alive++;
 			}
 		}
 		return alive;
+	}
+
+	/**
+	 * Zombie members left uncured for {@link #ZOMBIE_FORGOTTEN_DAYS} days are counted as lost, from
+	 * the day their grace ran out. A later cure still brings them back, as converted clears the
+	 * lost mark.
+	 *
+	 * @return whether anyone was forgotten
+	 */
+	private static boolean forget(Circle circle, long today) {
+		return circle.zombies.entrySet().removeIf(entry -> {
+			// The due day, not today, is recorded, so a circle filled late gives the same result
+			// as one filled on time.
+			long due = entry.getValue() + ZOMBIE_FORGOTTEN_DAYS;
+			if (today < due) {
+				return false;
+			}
+			// putIfAbsent keeps an earlier day of loss, as in lost().
+			circle.lost.putIfAbsent(entry.getKey(), due);
+			return true;
+		});
 	}
 
 	/**
@@ -211,13 +245,16 @@
 	}
 
 	/**
-	 * Bring the circle up to what the player has earned. If every member is lost, one newcomer
-	 * joins once a day has passed since the last loss.
+	 * Bring the circle up to what the player has earned. Zombie members left uncured too long are
+	 * counted as lost first. If no member is living — every one lost or a zombie — one newcomer
+	 * joins once a day has passed since the last loss or turning.
 	 */
 	private static void fill(MinecraftServer server, ErrandsData.PlayerState state, VillageRegistry.Village village, Circle circle) {
-		boolean changed = remembered(server, state, village, circle);
-		// The normal path runs while someone is alive, or while the circle is still empty. A
-		// non-empty circle whose members are all lost takes the other branch.
+		long today = ErrandGenerator.day(server.overworld());
+		boolean changed = forget(circle, today);
+		changed |= remembered(server, state, village, circle);
+		// The normal path runs while someone is living, or while the circle is still empty. A
+		// non-empty circle whose members are all lost or zombies takes the other branch.
 		if (living(circle) != 0 || circle.members.isEmpty()) {
 			int earned = earned(state, village, circle);
 			// Lost members stay counted in granted, so a loss does not free an earned slot.
@@ -233,12 +270,13 @@
 				changed = true;
 			}
 		} else {
-			long today = ErrandGenerator.day(server.overworld());
 			// Once someone is added, the next fill sees a living member and takes the normal path.
-			// So at most one newcomer joins per all-lost spell.
-			long lastLost = circle.lost.values().stream().mapToLong(Long::longValue).max().orElse(today);
-			// The newcomer arrives only on a later day than the most recent loss, never on the
-			// same day.
+			// So at most one newcomer joins per spell without a living member.
+			// A zombie's turning day counts like a loss here, so a circle of zombies waits too.
+			long lastLost = Stream.concat(circle.lost.values().stream(), circle.zombies.values().stream())
+					.mapToLong(Long::longValue).max().orElse(today);
+			// The newcomer arrives only on a later day than the most recent loss or turning, never
+			// on the same day.
 			if (today > lastLost) {
 				Optional<VillageRegistry.Resident> next = next(state, village, circle);
 				if (next.isPresent()) {
@@ -259,15 +297,15 @@
 		BlockPos near = null;
 		for (UUID id : circle.members) {
 			VillageRegistry.Resident resident = village.residents.get(id);
-			if (resident != null && !circle.lost.containsKey(id)) {
+			if (resident != null && awake(circle, id)) {
 				trades.add(resident.profession);
 				if (near == null) {
 					near = BlockPos.of(resident.anchor);
 				}
 			}
 		}
-		// The distance reference is the anchor of the earliest-listed living member. With no
-		// living member, distance is ignored.
+		// The distance reference is the anchor of the earliest-listed living member — zombies
+		// wander, so they never serve. With no living member, distance is ignored.
 		final BlockPos from = near;
 		return village.residents.values().stream()
 				.filter(r -> !r.baby && !circle.members.contains(r.id) && ErrandPools.get(r.profession) != null)
@@ -300,7 +338,7 @@
 	public static Optional<UUID> trusted(MinecraftServer server, ErrandsData.PlayerState state, VillageRegistry.Village village) {
 		Circle circle = circle(server, state, village);
 		return circle.members.stream()
-				.filter(id -> !circle.lost.containsKey(id) && !circle.zombies.containsKey(id))
+				.filter(id -> awake(circle, id))
 				.findFirst();
 	}
 
@@ -355,7 +393,8 @@
 
 	/**
 	 * A member converted, keeping his UUID: no longer lost, and marked as a zombie from today — or,
-	 * when cured, no longer a zombie.
+	 * when cured, no longer a zombie. A cure also brings back a zombie already forgotten, since his
+	 * lost mark goes too.
 	 */
 	public static void converted(MinecraftServer server, UUID id, boolean zombified) {
 		ErrandsData data = ErrandsData.get(server);
